Clients of the fling discovery service only learn about players by calling getFlingNames at a moment of their choosing. When a player shows up or drops off the network later, nothing tells them, so a picker built from the list goes stale. If discovery fails, only the log knows. Clients should be able to subscribe to changes in the discovered set and to discovery failures, and later unsubscribe. Notifications should arrive on the main thread with their own copy of the names, so screens can refresh directly. The existing lookup calls must behave exactly as today.

The service keeps a LinkedList of RemoteMediaPlayer objects in mDeviceList. The only thing that changes it is the DiscoveryController.IDiscoveryListener held in mDiscovery. playerDiscovered puts a player at the end, first removing an equal entry if there is one. playerLost removes a player only when the list contains it. discoveryFailure just logs. Clients reach the data through LocalBinder and then pull it with getFlingNames or getRemoteMediaPlayerByName. The web view activity calls getFlingNames to build its choice of players and then looks one up by name. That is a single snapshot. Nothing in the service can tell the client that the snapshot is out of date.

This is a real gap for a discovery service. Discovery is asynchronous and keeps running after the client has read the list. A device that appears a second after the activity asks for names is missing from whatever it shows. A device that disappears is still offered, and picking it makes getRemoteMediaPlayerByName return null. The discoveryFailure callback carries useful information, but it ends at a log line, so the user never sees it. The fix that belongs to this class's own job is a push channel next to the existing pull calls.

I am adding a public nested interface, FlingDeviceListener, with two methods. onFlingDevicesChanged receives the new list of names. onFlingDiscoveryFailure mirrors the controller's failure callback. Names match what getFlingNames already hands out. Players can then be resolved through getRemoteMediaPlayerByName as before, so clients keep working with strings and the RemoteMediaPlayer objects stay inside the service. Two public methods, addFlingDeviceListener and removeFlingDeviceListener, manage the subscription. The binder, getFlingNames and getRemoteMediaPlayerByName keep their signatures and results. The existing test that looks up "Bedroom Fire TV Stick" and the activity code compile and behave as before.

Threading drives most of the design. The controller's callbacks probably arrive on a worker thread, and listeners will usually update views. So I post every notification through a Handler built on Looper.getMainLooper(). The Handler is a field initialised when the service is constructed. Using the main looper explicitly means it does not matter which thread creates it. Listeners never have to bounce to the UI thread themselves.

The names snapshot is taken on the thread that just changed the list, before posting. Building it inside the posted Runnable would iterate mDeviceList on the main thread while the discovery thread might be modifying it. That adds a new way to get a ConcurrentModificationException out of the notification path. Reusing getFlingNames right after the modification keeps the copy on the thread that owns the change. Each listener then gets its own new ArrayList built from that snapshot. One client sorting or trimming its list cannot disturb another, or the next delivery.

The listener collection is a CopyOnWriteArrayList. Registration comes from clients, usually on the main thread. Iteration happens in the posted Runnable, also on the main thread, but nothing stops a client from registering elsewhere. Copy-on-write makes iteration safe against concurrent adds and removes. Its addIfAbsent gives the "registering twice has no effect" rule without a separate contains check. The Runnable walks mListeners at run time, not at post time. So a client that calls removeFlingDeviceListener on the main thread gets no callback afterwards, even if a change was already queued. That matters for an activity unregistering in onDestroy. A null listener is ignored rather than stored, because storing it would throw later inside the main-thread loop, far from the caller.

I considered calling a new listener immediately with the current list. The call would run on whatever thread registers, which breaks the main-thread promise, or it would be posted and arrive out of order with other changes. Instead the javadoc tells clients to register first and then call getFlingNames. Any change that lands in between is then reported by the listener, and nothing slips through the gap.

The notification points follow the list's real changes. In playerDiscovered the notify comes after mDeviceList.add. Rediscovery also notifies, because the player moves to the end and the order of names changes, even if the set of names is the same. In playerLost the notify sits inside the existing contains branch. A loss reported for an unknown player still changes nothing and so produces no callback, which keeps the "ignored" comment true. discoveryFailure still leaves the list alone but now also posts onFlingDiscoveryFailure. Its comment has to change, because "only logged" is no longer true.

For example, take a list holding "Bedroom Fire TV Stick" when the controller reports a new player named "Living Room". Today the list becomes ["Bedroom Fire TV Stick", "Living Room"], and a client learns of it only if it calls getFlingNames again. With the listener, every registered client gets onFlingDevicesChanged with ["Bedroom Fire TV Stick", "Living Room"] on the main thread. If "Bedroom Fire TV Stick" is then rediscovered, listeners get ["Living Room", "Bedroom Fire TV Stick"]. If playerLost arrives for a player not in the list, the list stays as it is and no listener is called, just as the current code logs nothing beyond the entry line.

Teardown needs care. In onDestroy, after the controller is stopped, I call removeCallbacksAndMessages(null) on the main handler and clear mListeners. Queued notifications then do not run against clients after the service is gone, and the service no longer holds references to activities that forgot to unregister. Stopping the controller first means no new callback can post after the queue is emptied. This ordering matters, though the controller's exact stop behaviour is probably synchronous and still has to be checked.

onStartCommand does not change. Restarting the controller does not touch mDeviceList, so there is nothing to announce. The null-intent sticky path leaves discovery alone as before. getFlingNames logs each name it copies, so each notification repeats those log lines. That is acceptable debug noise and keeps a single definition of how names are listed.

The file header describes how clients use the service. I am adding a sentence there saying clients can also register to hear about list changes on the main thread. That keeps the overview accurate without changing the rest of it. The new imports are android.os.Handler and android.os.Looper, from the same platform package as Binder and IBinder, and java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. A registered listener receives the full ordered names after playerDiscovered, including the reordering on rediscovery. It receives nothing for a playerLost of an unknown player, and nothing after it has been removed, even with a notification already posted. Adding the same listener twice yields one call per change, and adding null does nothing. A discoveryFailure reaches onFlingDiscoveryFailure while getFlingNames still returns the old players. Finally, the list one listener receives is independent of the list another listener receives. With Robolectric-style looper control, a test can drive mDiscovery directly and flush the main looper to observe each of these.

@@ -3,14 +3,17 @@
  * name. A start command with an intent (re)starts a DiscoveryController, whose listener callbacks
  * add and drop players in mDeviceList. Clients bind, fetch the service through LocalBinder, then
  * call getFlingNames to list players or getRemoteMediaPlayerByName to pick one. The list is shared
- * between the discovery callbacks and those client calls.
+ * between the discovery callbacks and those client calls. Clients may also register a listener to
+ * hear, on the main thread, when the list changes or discovery fails.
  */
 package com.calverel.android.sermons.fling_goodnewsofjesus;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amazon.whisperplay.fling.media.controller.DiscoveryController;
 import com.amazon.whisperplay.fling.media.controller.RemoteMediaPlayer;
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.util.Ln;
 
@@ -36,6 +40,24 @@
 			
 			return saFlingDiscoverService.this;
 		}
+	}
+	
+	/**
+	 * Told about changes to the set of discovered players. Calls arrive on the main thread, so a
+	 * listener may touch views directly.
+	 */
+	public interface FlingDeviceListener
+	{
+		/**
+		 * The device list changed. names is a fresh copy, in the same order getFlingNames gave
+		 * right after the change.
+		 */
+		void onFlingDevicesChanged( List<String> names );
+		
+		/**
+		 * Discovery reported a failure. The players already known stay in the list.
+		 */
+		void onFlingDiscoveryFailure();
 	}
 	
 	/**
@@ -89,6 +111,76 @@
 	}
 
 	
+	/**
+	 * Registered listeners. Copy-on-write so the main thread can walk it while another thread
+	 * adds or removes.
+	 */
+	private final CopyOnWriteArrayList<FlingDeviceListener> mListeners = new CopyOnWriteArrayList<FlingDeviceListener>();
+	
+	private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+	
+	/**
+	 * Registers a listener for list changes and discovery failures. Registering the same listener
+	 * twice has no effect, and null is ignored. A client that also wants the current list should
+	 * register first and then call getFlingNames, so no change falls between the two.
+	 */
+	public void addFlingDeviceListener( FlingDeviceListener listener )
+	{
+		Ln.d( "addFlingDeviceListener()" );
+		
+		if ( listener != null )
+		{
+			mListeners.addIfAbsent( listener );
+		}
+	}
+	
+	/**
+	 * Stops calls to the listener. Once this returns on the main thread, nothing already queued
+	 * is delivered to it.
+	 */
+	public void removeFlingDeviceListener( FlingDeviceListener listener )
+	{
+		Ln.d( "removeFlingDeviceListener()" );
+		
+		mListeners.remove( listener );
+	}
+	
+	/**
+	 * Copies the names on the calling thread, which is the one that just changed the list, and
+	 * hands each listener its own copy on the main thread.
+	 */
+	private void notifyFlingDevicesChanged()
+	{
+		final List<String> names = getFlingNames();
+		
+		mMainHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for ( FlingDeviceListener listener : mListeners )
+				{
+					listener.onFlingDevicesChanged( new ArrayList<String>( names ) );
+				}
+			}
+		} );
+	}
+	
+	private void notifyFlingDiscoveryFailure()
+	{
+		mMainHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for ( FlingDeviceListener listener : mListeners )
+				{
+					listener.onFlingDiscoveryFailure();
+				}
+			}
+		} );
+	}
+
 	private DiscoveryController.IDiscoveryListener mDiscovery = new DiscoveryController.IDiscoveryListener() 
 	{
 		@Override
@@ -112,6 +204,8 @@
 			Ln.d( "FLING - adding to list" );
 			
 			mDeviceList.add(player);
+			
+			notifyFlingDevicesChanged();
 		}
 
 		@Override
@@ -125,14 +219,18 @@
 				mDeviceList.remove( player );
 				
 				Ln.d( "FLING - player removed!" );
+				
+				notifyFlingDevicesChanged();
 			}
 		}
 
 		@Override
 		public void discoveryFailure() 
 		{
-			// Only logged; the list keeps whatever players it already had.
+			// Logged and passed on to listeners; the list keeps whatever players it already had.
 			Ln.d( "FLING - discovery failure" );
+			
+			notifyFlingDiscoveryFailure();
 		}
 	};
 
@@ -189,6 +287,11 @@
 		{
 			mController.stop();
 		}
+		
+		// Drop queued notifications and let go of clients that never unregistered.
+		mMainHandler.removeCallbacksAndMessages( null );
+		
+		mListeners.clear();
 	}
 
 	@Override
